If the screen is recreated after a photo has been taken, for example on rotation or when the system reclaims it in the background, the taken photo is forgotten. The avatar preview goes blank and confirming asks the user to take a photo again. A successful capture should survive recreation as long as its compressed file still exists, so the user can confirm it without retaking.

Today the only record of a finished capture is the field selectFilePath, which takeSuccess fills with the compressed path. The confirm branch of onClick refuses with "请先拍照" while that field is null or empty. onCreate builds the views and texts and keeps nothing from savedInstanceState. So any recreation after a success rebuilds the activity with selectFilePath back at null and an empty touxiang_iv2, and the user has to take the photo again. The base class probably keeps its own capture state across recreation. The path this screen adds on top of that is not kept, so the gap is in this file.

The fix is to put selectFilePath into the saved state bundle and read it back in onCreate. I override onSaveInstanceState, call super first so the base class still stores whatever it stores, then put the path under a private key constant. I considered writing the path to preferences, but that would let a stale photo appear on a later, unrelated visit to the screen. The saved state bundle lives exactly as long as this screen stays in its task, which is wider than the scope the field has. I also leave the posted "get.img.success" string and the confirm flow alone, because subscribers rely on that exact text.

On restore I keep the saved path only when the file still exists on disk. The compressed file may have been cleaned up while the process was gone. Restoring a dangling path would let confirm post success for a photo that is no longer there, so in that case selectFilePath stays null and confirm keeps refusing as it does now. When the path is kept, the preview is reloaded with the same Glide call that takeSuccess uses, after initView has bound touxiang_iv2, so the restored screen looks the same as before. If nothing was ever captured, the saved value is null, getString returns null, and nothing changes. The field comment and the confirm comment both say selectFilePath is set only by takeSuccess, so I reword both to mention the restore.

Take a compressed path P that exists. Today the sequence success, rotation, tap on right_iv gives the toast and no event, because the field is null after onCreate. With the change, onCreate reads P from the bundle, finds the file, sets selectFilePath to P and shows the preview, so the same tap posts "get.img.success" and finishes. If P has been deleted in the meantime, the restored screen behaves as it does today: the preview is blank and a tap gives the toast. A fresh launch, as in the existing account test, passes a null bundle and behaves exactly as before.

A test should create the activity, feed takeSuccess a result whose compressed path points at a real file, recreate the activity and check that confirming finishes it and posts the string. A second case should delete the file before recreation and check that confirming is still refused.

@@ -46,9 +46,12 @@
     private Context context;
 
 
+    private static final String KEY_SELECT_FILE_PATH = "select_file_path";
+
     /**
      * selectFilePath stays null until the first takeSuccess, and after that holds the compressed
-     * path of the latest successful capture.
+     * path of the latest successful capture. It is kept in the saved instance state, so a
+     * recreated screen restores it as long as the compressed file still exists.
      */
     private String selectFilePath, img_path, isUpload;
     private TakePhoto takePhoto;
@@ -63,6 +66,23 @@
         setContentView(LayoutInflater.from(this).inflate(R.layout.photograph_activity, null));
         initView();
         initData();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SELECT_FILE_PATH);
+            // A restored path is only kept while its compressed file is still on disk, so confirm
+            // never reports a photo that no longer exists.
+            if (savedPath != null && new File(savedPath).exists()) {
+                selectFilePath = savedPath;
+                Glide.with(this)
+                        .load(new File(selectFilePath))
+                        .into(touxiang_iv2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_FILE_PATH, selectFilePath);
     }
 
     private void initView() {
@@ -108,7 +128,7 @@
                 break;
             case R.id.right_iv:
                 // Confirming is refused until a capture has succeeded, because selectFilePath is
-                // only set in takeSuccess.
+                // only set in takeSuccess or restored from the saved state of an earlier success.
                 if (selectFilePath == null || selectFilePath.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "请先拍照", Toast.LENGTH_SHORT).show();
                 } else {
